The group settings tests only ever work with an account that has one group holding every friend it has. Nothing shows that friends left unpicked stay out of a new group, or that renaming, muting, removing a member, handing over or messaging in one group leaves a second one alone. The helper that gives the open chat's team id also just trusts list order, which means little once there are two groups. Cover both situations. The id must belong to the chat on screen, failing clearly when no team matches. Existing group creation calls must keep working as they are.

I start from what the helpers allow today. createGroup makes the account, befriends everyone passed in, logs in, opens the create group screen and clicks every row of the friend list. One call does all of it, so a test cannot have a friend who is left out, and it cannot make a second group without making a second account. Those are the two situations I want, and both are blocked by the shape of the helper and not by anything on the screens.

The first gap shows with an example. Take 陈医生, 李医生 and 赵医生 as friends. With the present loop all three rows are clicked, so the group has the creator and three friends, four people in all. If the create screen ignored the picks and simply sent the whole friend list, the result would be the same four people and no test built on createGroup could tell the difference. Picking only 陈医生 and 赵医生 must give three members, with 李医生 absent.

The second gap is about ids. openTeam says it returns the team id of the open team chat, but it returns the last entry of whatever queryTeamListBlock gives. With one group that is bound to be right. Suppose the account has 高血压随访 and then 冠心病会诊, and the service happens to list the newer one first: the last entry is 高血压随访 while the chat on screen is 冠心病会诊. A test would then check the wrong group, and might even pass.

I therefore want openTeam to do what its comment promises. The chat shows the group's name, and the existing two-friend test already relies on visibleTexts containing it right after creation. So openTeam can walk the teams and return the one whose name is among the visible texts. In the example the list order stops mattering: only 冠心病会诊 is on screen, so its id comes back either way.

Two groups with the same name would still be ambiguous, and so would a chat in which a message consists of exactly another group's name. I accept that, because the tests choose their own names. When no team matches, openTeam throws an AssertionError with the screen description. That is stricter than before, since it used to return some id whatever was showing, but an id for a chat that is not open is never what a test wants.

I considered having the creation helper return the id instead. createGroup returns nothing today, and it would still have to look the id up from the same list, so the question of which team is meant would only move. Looking at the open chat answers it directly, and the signature of openTeam stays the same for anyone who already calls it.

For creation I split the work along its natural steps: logging in with friends, opening the create screen, and submitting the name. createGroup keeps its parameters and still clicks every row, so its meaning is unchanged. That matters because the circle search tests call it with a mobile, a group name and two accounts, and they should get the same group as today. The test for an empty pick repeats the same navigation by hand, so it can use the shared step while keeping its toast and request count checks.

On top of those steps comes createGroupOf, which makes a group of chosen friends in the session already logged in. It has to work from the main tab just after login and also from the chat of an earlier group. It finishes screens until the main tab is current, which does nothing in the first case. I do not want to assume which screens sit between the chat and the main tab, so a loop is safer than a single finish. It does rely on the main tab being underneath, which is probably so, because group creation starts from there.

Picking a friend needs a way to recognise a row. Clicking by index would tie the tests to the list's sort order, and I do not want to guess the type of the row items. What is established is that the friend's name appears as a text on that screen, because the empty pick test checks for 赵医生 there. So I ask the adapter for each row's view and look for a text equal to the name. A name that matches no row fails with an assertion that says who was missing.

The file already has a depth-first search that does nearly this, but only for buttons. I widen it to any kind of TextView by passing the type in, and keep button as the narrow form that the confirm step uses. A Button is a TextView, so the cast is sound, and the search order stays the same: the view itself first, then its children in turn. Writing a second recursive walk beside it would be needless duplication.

The rename steps are needed twice now, once in the owner test and once in the two-group test. They click the name row, fill the input of the latest dialog, press its OK button and settle. I move them into one helper so both tests drive the dialog in the same way. The owner test keeps its checks that the new name is visible and that the SDK's copy carries it.

The strongest new case puts the same three people in both groups, so only the team id separates them. After renaming, muting and removing 李医生 in the second group, I check that the second really changed and that the first keeps its name, is not muted and still has all three members. Checking the changed group as well matters: otherwise the test would pass if the taps did nothing. A second case hands the second group to 陈医生 and leaves it, then checks that the first still lists the creator first and everyone in it.

The message case keeps the second chat open and delivers one text to each group from 陈医生, who is in both. The open chat must show its own text and not the other. Asserting only the absence would be weak, because it would also hold if delivery were broken, so the text for the open group serves as the control. Both are delivered before settling, so the stray one has had its chance to appear.

One thing still has to be checked when these run. createGroup takes rows as starting unpicked, and createGroupOf makes the same assumption on a freshly opened create screen in the same session. If the app kept earlier picks, the second group would come out with the wrong people, and the member list assertions at the start of the two-group test would say so before any setting is touched. For that reason I compare the full member lists there and not just that the two ids differ.

@@ -2,7 +2,8 @@
  * Creates real groups through the UI and drives the group settings screen, checking each result
  * against both LocalServer's team state and the SDK's local TeamService view. doctor and accid
  * build accounts in AppDriver's server store and read their IM ids. createGroup befriends the
- * accounts, logs in and creates the group, after which openTeam finds its id and settings opens
+ * accounts, logs in and creates a group of them all, and createGroupOf makes further groups of
+ * chosen friends in the same session. openTeam finds the open chat's team id and settings opens
  * the settings screen from the chat. tapCell, pickAndConfirm and confirm then work the member
  * grid, the member picker and the latest dialog's OK button, so each must be called while its
  * screen or dialog is the one showing.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrobex.pro.AppDriver;
 import com.fenrobex.pro.Login;
@@ -61,8 +63,8 @@
         return doctor.get("neteaseId").getAsString();
     }
 
-    /** Logs in as me, befriends the others, and creates a group of them from the circle tab's menu. */
-    static void createGroup(AppDriver app, String myMobile, String groupName, JsonObject... friends) {
+    /** Befriends the others and logs in as me; no group is created yet. */
+    static void logInWithFriends(AppDriver app, String myMobile, JsonObject... friends) {
         // The creating account always gets the same name, whichever mobile is passed.
         JsonObject me = doctor(myMobile, "王医生");
         for (JsonObject f : friends) {
@@ -77,17 +79,57 @@
         } else {
             Login.loggedIn(app, myMobile);
         }
+    }
+
+    /** From the main tab, opens the create group screen and returns its friend list. */
+    static ListView openCreateGroup(AppDriver app) {
         app.click(R.id.main_tab_4);
         app.settle();
         MyTyqFriendListActivityTest.menu(app, R.id.tv_create_group);
         CreateGroupActivity create = app.untilScreen(CreateGroupActivity.class);
         app.settle();
-        ListView list = (ListView) create.findViewById(R.id.listView);
+        return (ListView) create.findViewById(R.id.listView);
+    }
+
+    /** Logs in as me, befriends the others, and creates a group of them from the circle tab's menu. */
+    static void createGroup(AppDriver app, String myMobile, String groupName, JsonObject... friends) {
+        logInWithFriends(app, myMobile, friends);
+        ListView list = openCreateGroup(app);
         // Every row is clicked, so the group holds every friend listed, in list order; rows are
         // taken as starting unpicked.
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(null, i, i);
         }
+        submitGroup(app, groupName);
+    }
+
+    /** Already logged in, creates a group of just these friends, whatever chat is open. */
+    static void createGroupOf(AppDriver app, String groupName, JsonObject... picked) {
+        // An earlier group's chat may still be open above the main tab.
+        while (!(app.current() instanceof MainTabActivity)) {
+            app.current().finish();
+            app.settle();
+        }
+        ListView list = openCreateGroup(app);
+        for (JsonObject f : picked) {
+            pickFriend(app, list, f.get("name").getAsString());
+        }
+        submitGroup(app, groupName);
+    }
+
+    /** On the create group screen, taps the row that shows this name. */
+    private static void pickFriend(AppDriver app, ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, name) != null) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no friend " + name + " on " + app.describe());
+    }
+
+    /** On the create group screen, names the group, submits it and waits for its chat. */
+    private static void submitGroup(AppDriver app, String groupName) {
         app.type(R.id.et_group, groupName);
         app.click(R.id.btn_right);
         // The success toast comes before the chat opens, and both are awaited so the caller starts
@@ -100,9 +142,14 @@
     /** The team id of the open team chat. */
     static String openTeam(AppDriver app) {
         List<com.netease.nimlib.sdk.team.model.Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // The last team in the SDK's list is taken as the one just created, so this must run right
-        // after createGroup.
-        return teams.get(teams.size() - 1).getId();
+        // The chat shows its group's name, which tells the open team from the account's others
+        // whatever order the SDK lists them in.
+        for (com.netease.nimlib.sdk.team.model.Team team : teams) {
+            if (app.visibleTexts().contains(team.getName())) {
+                return team.getId();
+            }
+        }
+        throw new AssertionError("no team's name on " + app.describe());
     }
 
     /** From the team chat, the title bar's settings button. */
@@ -113,6 +160,17 @@
         TeamChatSettingActivity s = app.untilScreen(TeamChatSettingActivity.class);
         app.settle();
         return s;
+    }
+
+    /** On the settings screen, gives the group this name. */
+    static void rename(AppDriver app, String groupName) {
+        app.click(R.id.teamchatsetting_layout_name);
+        // The name row opens an input dialog; its text is set and its OK button is clicked
+        // directly.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_dia_single)).setText(groupName);
+        input.findViewById(R.id.button_sure).performClick();
+        app.settle();
     }
 
     /** Taps the member grid cell whose member id is given (-1 invite, -2 remove). */
@@ -156,14 +214,19 @@
     }
 
     private static View button(View view, String text) {
+        return find(view, android.widget.Button.class, text);
+    }
+
+    /** The view of this type showing exactly this text, or null if there is none. */
+    private static View find(View view, Class<? extends TextView> type, String text) {
         // Depth-first search over the view tree: the view itself is checked first, then its
         // children in order, and the first match is returned.
-        if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString())) {
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = button(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -217,11 +280,7 @@
         JsonObject me = doctor("13915000004", "王医生");
         MyTyqFriendListActivityTest.friends(me.get("id").getAsInt(), doctor("13915000005", "赵医生").get("id").getAsInt());
         Login.loggedIn(app, "13915000004");
-        app.click(R.id.main_tab_4);
-        app.settle();
-        MyTyqFriendListActivityTest.menu(app, R.id.tv_create_group);
-        app.untilScreen(CreateGroupActivity.class);
-        app.settle();
+        openCreateGroup(app);
         assertTrue(app.describe(), app.visibleTexts().contains("赵医生"));
         // Counts the stored requests under 10605 before the tap, so the equality below shows the
         // empty pick sent none.
@@ -244,13 +303,7 @@
         assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList("全部成员（3）", "陈医生", "李医生", "群名称", "转让群")));
 
         // rename: the settings and the chat follow
-        app.click(R.id.teamchatsetting_layout_name);
-        // The name row opens an input dialog; its text is set and its OK button is clicked
-        // directly.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_dia_single)).setText("糖尿病足多学科会诊");
-        input.findViewById(R.id.button_sure).performClick();
-        app.settle();
+        rename(app, "糖尿病足多学科会诊");
         assertTrue(app.visibleTexts().contains("糖尿病足多学科会诊"));
         // TeamService's local copy is checked too, so the rename must reach the SDK, not just the
         // screen.
@@ -296,6 +349,99 @@
     }
 
     @Test
+    public void onlyTheFriendsPickedJoinTheGroup() {
+        AppDriver app = new AppDriver();
+        JsonObject chen = doctor("13915000032", "陈医生");
+        JsonObject li = doctor("13915000033", "李医生");
+        JsonObject zhao = doctor("13915000034", "赵医生");
+        logInWithFriends(app, "13915000031", chen, li, zhao);
+        createGroupOf(app, "甲状腺结节会诊", chen, zhao);
+        assertEquals(Arrays.asList(GlobalConfig.getDoctor().getNeteaseId(), accid(chen), accid(zhao)),
+                LocalServer.teamMembers(openTeam(app)));
+        // 李医生 is a friend too, but was not picked, so the settings do not list him.
+        settings(app);
+        assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList("全部成员（3）", "陈医生", "赵医生")));
+        assertFalse(app.describe(), app.visibleTexts().contains("李医生"));
+    }
+
+    @Test
+    public void changingOneGroupLeavesTheOtherAsItWas() {
+        AppDriver app = new AppDriver();
+        JsonObject chen = doctor("13915000042", "陈医生");
+        JsonObject li = doctor("13915000043", "李医生");
+        createGroup(app, "13915000041", "高血压随访", chen, li);
+        String first = openTeam(app);
+        createGroupOf(app, "冠心病会诊", chen, li);
+        String second = openTeam(app);
+        // The same people are in both groups, so only the team id tells them apart.
+        String me = GlobalConfig.getDoctor().getNeteaseId();
+        List<String> everyone = Arrays.asList(me, accid(chen), accid(li));
+        assertFalse(first.equals(second));
+        assertEquals(everyone, LocalServer.teamMembers(first));
+        assertEquals(everyone, LocalServer.teamMembers(second));
+
+        // rename, mute and remove 李医生, all in the second group
+        settings(app);
+        rename(app, "冠心病多学科会诊");
+        app.click(R.id.teamchatsetting_toggle_nodisturb);
+        app.settle();
+        tapCell(app, -2);
+        pickAndConfirm(app, "李医生");
+        app.untilScreen(TeamChatSettingActivity.class);
+        app.settle();
+        TeamService teams = NIMClient.getService(TeamService.class);
+        assertEquals("冠心病多学科会诊", teams.queryTeamBlock(second).getName());
+        assertTrue(teams.queryTeamBlock(second).mute());
+        assertEquals(Arrays.asList(me, accid(chen)), LocalServer.teamMembers(second));
+
+        // the first group saw none of it
+        assertEquals("高血压随访", teams.queryTeamBlock(first).getName());
+        assertFalse(teams.queryTeamBlock(first).mute());
+        assertEquals(everyone, LocalServer.teamMembers(first));
+    }
+
+    @Test
+    public void handingOverAndLeavingOneGroupKeepsTheOther() {
+        AppDriver app = new AppDriver();
+        JsonObject chen = doctor("13915000052", "陈医生");
+        JsonObject li = doctor("13915000053", "李医生");
+        createGroup(app, "13915000051", "哮喘管理", chen, li);
+        String first = openTeam(app);
+        createGroupOf(app, "慢阻肺管理", chen);
+        String second = openTeam(app);
+        settings(app);
+        app.click(R.id.teamchatsetting_layout_transferteam);
+        pickAndConfirm(app, "陈医生");
+        app.untilToast("群主转让成功");
+        app.untilScreen(TeamChatSettingActivity.class);
+        app.settle();
+        app.click(R.id.teamchatsetting_btn_exit);
+        app.untilToast("您已退出圈子");
+        app.settle();
+        assertEquals(Arrays.asList(accid(chen)), LocalServer.teamMembers(second));
+        // Still first in the other group's members, so still its owner.
+        assertEquals(Arrays.asList(GlobalConfig.getDoctor().getNeteaseId(), accid(chen), accid(li)),
+                LocalServer.teamMembers(first));
+    }
+
+    @Test
+    public void aMessageToAnotherGroupStaysOutOfTheOpenChat() {
+        AppDriver app = new AppDriver();
+        JsonObject chen = doctor("13915000062", "陈医生");
+        createGroup(app, "13915000061", "晨会通知", chen);
+        String first = openTeam(app);
+        createGroupOf(app, "夜班交接", chen);
+        String second = openTeam(app);
+        // The second group's chat is open; its own message shows that delivery works.
+        LocalServer.deliverIncoming(accid(chen), first, SessionTypeEnum.Team, "明早八点开晨会", null);
+        LocalServer.deliverIncoming(accid(chen), second, SessionTypeEnum.Team, "今晚3床需要观察", null);
+        app.settle();
+        List<String> texts = ChatTest.messageTexts(app);
+        assertTrue(texts.toString(), texts.contains("今晚3床需要观察"));
+        assertFalse(texts.toString(), texts.contains("明早八点开晨会"));
+    }
+
+    @Test
     public void theLastMemberLeftDismissesTheGroup() {
         AppDriver app = new AppDriver();
         JsonObject chen = doctor("13915000022", "陈医生");
